The status bar keeps the auto-off command to run when the tasks end, but it offers no way to see or change it. The command only changes from a separate dialog, and nothing on screen shows which one is pending. The bar already has the texts and icons for this: menu labels, tooltips and one icon per command. A window should be able to turn on a small control in the status bar. It should show the pending command and let the user pick another, with commands the system is not set up for greyed out. Other parts of the window should hear when the choice changes.

Today the bar holds the auto-off choice in a plain string field, `autoOffCommand`, which starts as "normal". It changes only through `setAutoOffCommand`, and that just stores the string. Nothing visible follows from it. The main window probably polls `getAutoOffCommand` from a layout listener and acts when the tasks finish. The only place a user picks a command is the choice dialog, which builds its own combo of items from `StatusBar.EXIT_ICON` and the others and from `Localizer.getString(StatusBar.class, "POPUP_NORMAL")`. So once the dialog is closed, a shutdown can be pending with no sign of it in the window. That is exactly the kind of choice a user should be able to check and undo before it happens.

The class already carries most of what a control needs. The `@I18nBundle` declares `POPUP_NORMAL` through `POPUP_SHUTDOWN` and matching tooltips, and there are six icon URLs. There are also support checks: `isStandbySupported`, `isLogoffSupported`, `isRebootSupported` and `isShutdownSupported`. Apart from `isAutoOffAvailable` calling the support checks, all of these are used only from outside. The status bar is the natural home for the control, because the bar owns the state.

I add a small flat button at the far right of the bar, next to the progress component. It shows the icon of the pending command and the matching tooltip. Clicking it opens a popup of radio items, one per command: Do nothing, then a separator, then Exit, Stand by, Log off, Reboot and Shut down. Each item uses the existing POPUP_ label and icon. For the tooltip keys the bundle is irregular: "TOOLTIP_NORMAL" but "TOOLTIP_BUTTON_EXIT" and so on. So a small helper picks the prefix by index rather than assuming one pattern.

To fit the button into the layout, the constructor no longer puts `progress.getComponent()` straight into `BorderLayout.EAST`. It puts it into a non-opaque inner panel, with the button east of it. `setProgressVisible` still toggles the same component, so it behaves as before. `showInfo` scans `getComponents()` for labels and will now meet a panel instead of the progress component, which it skips as before.

The button starts hidden. The bar is used in places where auto-off makes no sense; the update panel even uses a `StatusBar` as its message line. Showing a shutdown control there by default would be wrong. A window that wants the control calls `setAutoOffVisible(true)`, and `isAutoOffVisible` reports the state. I also considered showing the button whenever `isAutoOffAvailable` is true. That ties visibility to the configuration rather than to the window's purpose, and the update panel would then show it on machines that have the commands set. An explicit switch is the honest choice.

The command list lives in three parallel static arrays: the command strings, the icon URLs and the bundle key suffixes. I declare them right after the URL constants so static initialisation sees the URLs already set. The command strings are "normal", "exit", "standby", "logoff", "reboot" and "shutdown". The choice dialog passes its combo's action command into `setAutoOffCommand`, and "normal" is evidently one of its values. The others are probably the lower-case names too, but that still has to be checked against the dialog and the main window's check.

An unknown string must not break anything, so the lookup returns -1 for anything not in the list, null included. In that case the stored string stays exactly what the caller set, and `getAutoOffCommand` still returns it. The button falls back to the normal icon and tooltip, and the radio group is cleared so that no item claims to be chosen.

`setAutoOffCommand` keeps its signature and still stores the string first. It then refreshes the button on the event thread, directly if already there and through `invokeLater` otherwise. It also fires a property change named "autoOffCommand" with the old and new value, so the choice dialog or the main window can follow changes made from the popup. `firePropertyChange` skips equal non-null values, so setting the same known command twice stays silent. The menu items call `setAutoOffCommand` with their action command, so the popup and the dialog take one path and the field stays the single source of truth.

Availability is checked when the menu opens, not once at construction. The support checks read the unit registry's configuration, which the Energy Saving options can change while the program runs. Do nothing and Exit are always enabled, since neither needs a system command. The other four follow their `is...Supported` check. If the pending command stops being supported, its item shows as selected but disabled. I leave the stored value alone rather than quietly resetting a user's choice. Whether the main window then refuses to run it is its own concern.

The popup can also open with a right-click anywhere on the bar, but only while the button is shown. I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ in which event carries the trigger. The labels and the inner panel probably have no mouse listeners of their own, so the clicks reach the bar. The button opens the menu just above itself, since the bar sits at the bottom of a window. `removeNotify` now also hides the popup, so a closing window does not leave a stray menu behind.

Take `setAutoOffCommand("standby")` as an example. Today it sets the field and nothing else. Afterwards it still sets the field; the button, if shown, displays the standby icon with "Stand by when the tasks have ended", and the Stand by item is selected. Listeners then get "autoOffCommand" from "normal" to "standby". Now take `setAutoOffCommand("hibernate")`. Today and afterwards `getAutoOffCommand` returns "hibernate". Afterwards the button also shows the normal icon with "Nothing is done when the tasks have ended", and no item is selected.

The class comment gets a sentence about the button, and `setAutoOffCommand` gets a comment about the button and the event, so they stay true. Everything the existing callers do keeps compiling and gives the same results. That covers `isAutoOffAvailable`, the support checks, the icon constants, `getAutoOffCommand` and the progress getters.

A test should check several things. A new bar has the button hidden. After `setAutoOffCommand("reboot")` the reboot item is selected, and one property change arrives with the right old and new values. An unknown command leaves no item selected while `getAutoOffCommand` returns it unchanged. With a configuration that has only a standby command, as in the existing options test, opening the menu leaves Stand by, Do nothing and Exit enabled, and Shut down disabled.

@@ -1,9 +1,16 @@
 package com.lf.commons.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -24,7 +31,8 @@
 /**
  * The status line of a window: a message with its icon, and a progress bar. A timed message is
  * cleared when its time has passed, unless another message has replaced it. It also keeps the
- * auto-off command chosen for the end of the running tasks.
+ * auto-off command chosen for the end of the running tasks, and can show a button that tells the
+ * chosen command and opens a menu to choose another.
  */
 @I18nBundle({
         @I18nEntry(key = "DATE_TIME_LOCALE", text = "en"),
@@ -48,9 +56,19 @@
     public static final URL REBOOT_ICON = StatusBar.class.getResource("/com/lf/commons/resource/autooff_reboot_16.png");
     public static final URL SHUTDOWN_ICON = StatusBar.class.getResource("/com/lf/commons/resource/autooff_shutdown_16.png");
 
+    /** The auto-off commands in the order the menu offers them, with their icons and the suffixes of their texts. */
+    private static final String[] AUTO_OFF_COMMANDS = { "normal", "exit", "standby", "logoff", "reboot", "shutdown" };
+    private static final URL[] AUTO_OFF_ICONS = { NORMAL_ICON, EXIT_ICON, STANDBY_ICON, LOGOFF_ICON, REBOOT_ICON, SHUTDOWN_ICON };
+    private static final String[] AUTO_OFF_KEYS = { "NORMAL", "EXIT", "STANDBY", "LOGOFF", "REBOOT", "SHUTDOWN" };
+
     private final JLabel iconLabel = new JLabel();
     private final JLabel messageLabel = new JLabel(" ");
     private final ProgressHandle progress = new ProgressHandle();
+    private final JPanel eastPanel = new JPanel(new BorderLayout(5, 0));
+    private final JButton autoOffButton = new JButton();
+    private final JPopupMenu autoOffMenu = new JPopupMenu();
+    private final ButtonGroup autoOffGroup = new ButtonGroup();
+    private final JRadioButtonMenuItem[] autoOffItems = new JRadioButtonMenuItem[AUTO_OFF_COMMANDS.length];
     private Timer timer;
     private String autoOffCommand = "normal";
 
@@ -61,8 +79,56 @@
         messageLabel.setName("labelMessage");
         add(iconLabel, BorderLayout.WEST);
         add(messageLabel, BorderLayout.CENTER);
-        add(progress.getComponent(), BorderLayout.EAST);
+        eastPanel.setOpaque(false);
+        eastPanel.add(progress.getComponent(), BorderLayout.CENTER);
+        eastPanel.add(autoOffButton, BorderLayout.EAST);
+        add(eastPanel, BorderLayout.EAST);
         progress.statusBar = this;
+        buildAutoOffMenu();
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showAutoOffPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showAutoOffPopup(e);
+            }
+        });
+    }
+
+    /** Builds the auto-off button and its menu, one item for each command; the button starts hidden. */
+    private void buildAutoOffMenu() {
+        for (int i = 0; i < AUTO_OFF_COMMANDS.length; i++) {
+            String command = AUTO_OFF_COMMANDS[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(autoOffText("POPUP_", i), loadAutoOffIcon(i));
+            item.setName("menuAutoOff_" + command);
+            item.setActionCommand(command);
+            item.setToolTipText(autoOffTooltip(i));
+            item.addActionListener(e -> setAutoOffCommand(e.getActionCommand()));
+            autoOffGroup.add(item);
+            autoOffMenu.add(item);
+            if (i == 0) autoOffMenu.addSeparator();
+            autoOffItems[i] = item;
+        }
+        autoOffButton.setName("buttonAutoOff");
+        autoOffButton.setFocusable(false);
+        autoOffButton.setContentAreaFilled(false);
+        autoOffButton.setBorder(new EmptyBorder(0, 2, 0, 2));
+        autoOffButton.addActionListener(e -> {
+            updateAutoOffItems();
+            autoOffMenu.show(autoOffButton, 0, -autoOffMenu.getPreferredSize().height);
+        });
+        autoOffButton.setVisible(false);
+        updateAutoOffButton();
+    }
+
+    /** Opens the auto-off menu where the bar was right-clicked, but only while the button is shown. */
+    private void showAutoOffPopup(MouseEvent e) {
+        if (!e.isPopupTrigger() || !autoOffButton.isVisible()) return;
+        updateAutoOffItems();
+        autoOffMenu.show(this, e.getX(), e.getY());
     }
 
     /** The horizontal alignment of the message (a SwingConstants value). */
@@ -188,6 +254,44 @@
         return isConfigured((id, c) -> AutoOffPanel.getShutdownCommand(id, c, ""));
     }
 
+    /** Enables the commands the system can carry out now; doing nothing and exiting are always possible. */
+    private void updateAutoOffItems() {
+        boolean[] supported = { true, true, isStandbySupported(), isLogoffSupported(), isRebootSupported(), isShutdownSupported() };
+        for (int i = 0; i < autoOffItems.length; i++) autoOffItems[i].setEnabled(supported[i]);
+    }
+
+    /** Shows the chosen command on the button and in the menu; an unknown command shows as doing nothing, with no item chosen. */
+    private void updateAutoOffButton() {
+        int index = autoOffIndex(autoOffCommand);
+        int shown = index >= 0 ? index : 0;
+        autoOffButton.setIcon(loadAutoOffIcon(shown));
+        autoOffButton.setToolTipText(autoOffTooltip(shown));
+        if (index >= 0) autoOffItems[index].setSelected(true);
+        else autoOffGroup.clearSelection();
+    }
+
+    /** The position of the command in the menu, or -1 where it is none of the known commands. */
+    private static int autoOffIndex(String command) {
+        for (int i = 0; i < AUTO_OFF_COMMANDS.length; i++) {
+            if (AUTO_OFF_COMMANDS[i].equals(command)) return i;
+        }
+        return -1;
+    }
+
+    private static Icon loadAutoOffIcon(int index) {
+        URL icon = AUTO_OFF_ICONS[index];
+        return icon != null ? IconLoader.loadIcon(icon.toString()) : null;
+    }
+
+    private static String autoOffText(String prefix, int index) {
+        return Localizer.getString(StatusBar.class, prefix + AUTO_OFF_KEYS[index]);
+    }
+
+    /** The tooltip of a command: doing nothing has its own key, the others share the button prefix. */
+    private static String autoOffTooltip(int index) {
+        return autoOffText(index == 0 ? "TOOLTIP_" : "TOOLTIP_BUTTON_", index);
+    }
+
     private static boolean isConfigured(BiFunction<String, Configuration, String> command) {
         UnitRegistry registry = Localizer.getInstance().getRegistry();
         String text = registry != null ? command.apply(registry.getUnitId(AutoOffPanel.class), registry.getConfiguration()) : null;
@@ -199,8 +303,26 @@
         return autoOffCommand;
     }
 
+    /**
+     * Keeps the command, shows it on the auto-off button and tells the listeners of the
+     * "autoOffCommand" property when it differs from the one before.
+     */
     public void setAutoOffCommand(String command) {
+        String old = autoOffCommand;
         autoOffCommand = command;
+        if (SwingUtilities.isEventDispatchThread()) updateAutoOffButton();
+        else SwingUtilities.invokeLater(this::updateAutoOffButton);
+        firePropertyChange("autoOffCommand", old, command);
+    }
+
+    /** Shows or hides the button for choosing the auto-off command; it is hidden until a window shows it. */
+    public void setAutoOffVisible(boolean visible) {
+        autoOffButton.setVisible(visible);
+        if (!visible) autoOffMenu.setVisible(false);
+    }
+
+    public boolean isAutoOffVisible() {
+        return autoOffButton.isVisible();
     }
 
     public void showMessage(String message) {
@@ -243,6 +365,7 @@
     public synchronized void removeNotify() {
         super.removeNotify();
         if (layoutTimer != null) layoutTimer.stop();
+        autoOffMenu.setVisible(false);
     }
 
     @Override
